Both report paths let a caller's params overwrite the callback keys the reporter fills in itself. A param named "new_event_name" replaces the real event name. A param named "android_id" or "mac_address" can stand in for a device id whenever the reporter's own id is missing, for example when no application was available at init. Downstream attribution then reads values the reporter never produced.

Those three keys should always come from the reporter. Caller params using them should be ignored, and report and reportWithRevenue should apply the same rules for building an event.

Today `report` and `reportWithRevenue` each build an `AdjustEvent` the same way. Each checks that `eventName` and `activeFlag` are non-empty, creates the event with `activeFlag` as the token and adds `eventName` under "new_event_name". Each then loops over the caller's params, adds every pair with a non-empty key and value, and finally calls `addDeviceParams`, which adds "android_id" and "mac_address". The revenue path also calls `setRevenue` before the device ids. The loop is copied word for word in both methods, and neither copy treats the three keys the reporter owns any differently from the caller's own keys.

The problem comes from that ordering. "new_event_name" is written before the caller's params, so a caller key with the same name lands on top of it. The Adjust SDK probably replaces the earlier value and only logs a warning, so the event reaches the callback with the caller's name instead of the one passed as `eventName`. The device ids are written after the caller's params, which normally protects them. But `androidId` and `macAddress` stay null when `init` found no application, and they may also be null when the lookup fails. Adjust probably rejects a null value, and in that case the caller's "android_id" survives and is reported as if it were the device's.

Take `report("level_up", "abc123", {"new_event_name": "hack", "level": "5"})`. Today the event probably reaches the server with new_event_name "hack" and level "5". After the change it carries new_event_name "level_up" and level "5", and the "hack" pair is dropped. Now take `report("login", "abc123", {"android_id": "fake"})` after an `init` that found no application. Today "fake" is probably what arrives as android_id. After the change the caller's pair is skipped and no android_id is sent, since the reporter has none to give.

I want these three keys to be reserved. They become private constants, and a set of them is checked while the caller's params are copied. `addDeviceParams` and the event-name line use the same constants, so the set cannot drift away from the keys actually written. The key strings themselves stay exactly as they are, because the server side reads them.

One alternative would be to add the caller's params first and the reporter's keys last, letting the reporter win by overwriting. That does not help when a device id is null, because there is nothing to overwrite with. It would also lean on Adjust's overwrite behaviour and its warning log rather than on a rule in this class. Filtering before the call states the rule once and works the same whether or not the ids are present.

Because the filter has to apply on both paths, I am folding the shared part into one private builder. It returns null when the name or token is empty, and otherwise an event with the event name and the filtered caller params already in it. The copying loop moves into its own helper that walks `entrySet` instead of looking each key up again. `reportWithRevenue` keeps its own `setRevenue` call with the currency passed through as given, then adds the device ids and tracks. `report` adds the device ids and tracks. So the order stays the same on both paths: event name, caller params, revenue if any, device ids.

The empty checks keep their current meaning. A pair with an empty key or value is still skipped, so {"level": ""} still adds nothing. An empty `eventName` or `activeFlag` still means no call to Adjust at all. Null or empty params still add nothing. The comment on the empty-value skip moves with the loop into the helper. A second comment beside the reserved check gives the "new_event_name" example.

The file's header comment says the reporter adds "the non-empty caller params". That stops being true as written, so I am narrowing it to non-empty params whose keys are not reserved. The comments on dropping events and on passing the currency through stay next to the lines they describe.

The set is built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so three `java.util` imports are needed. `Set` is still used for the set's type, and `Map` for the parameter and `Map.Entry`. Nothing outside the class changes shape. The reporter is created by its default constructor and used only through the `AbstractReporter` methods, whose signatures stay as they are.

One thing a caller will notice is that params keyed "new_event_name", "android_id" or "mac_address" are no longer sent. That is the point of the change, and nothing else in the output differs. Keys are compared exactly, so "Android_ID" is not reserved and is passed through like any other key. The device-id handling itself stays as it is: the cached values are still added even when null, and Adjust decides what to do with them.

A test should pin several things down. With params {"new_event_name": "x", "level": "5"}, the tracked event's callback parameters hold new_event_name equal to the passed `eventName` and level "5", and no "x". With a null cached android id and a caller "android_id", the event carries no android_id. Both paths should give the same callback parameters for the same inputs, and the revenue path should still carry the given amount and currency. An empty `eventName` or `activeFlag` should still lead to no `trackEvent` call, and an empty-value pair should still be left out.

Finally, I am not touching `init`, `release`, `reportResume` or `reportPause`, or how the app token, environment and log level are chosen. They sit outside what this change is about.

@@ -2,7 +2,8 @@
  * Forwards SDK reports to Adjust. init starts Adjust in the production environment at error log
  * level, using an app token from config, and caches the Android id and MAC address. Each report
  * builds an event whose token is activeFlag and adds eventName as "new_event_name". It then adds
- * the non-empty caller params, any revenue and the cached device ids, and tracks the event. Resume
+ * the non-empty caller params whose keys are not reserved for the SDK ("new_event_name",
+ * "android_id", "mac_address"), any revenue and the cached device ids, and tracks the event. Resume
  * and pause are forwarded to Adjust.
  */
 package com.galnotra.sdk.base.report.adjust;
@@ -19,6 +20,9 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.common.util.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,17 @@
  *
  */
 public class AdjustReporter extends AbstractReporter {
+
+    private static final String KEY_EVENT_NAME = "new_event_name";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+
+    /**
+     * Callback keys the reporter fills in itself. Caller params using one of these keys are
+     * skipped so they can neither replace the event name nor stand in for a device id.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_EVENT_NAME, KEY_ANDROID_ID, KEY_MAC_ADDRESS)));
 
     /**
      * Both stay null until init runs with a non-null application, and are then attached to every
@@ -51,54 +66,69 @@
 
     private void addDeviceParams(AdjustEvent adjustEvent) {
         if(adjustEvent != null) {
-            adjustEvent.addCallbackParameter("android_id", androidId);
-            adjustEvent.addCallbackParameter("mac_address", macAddress);
+            adjustEvent.addCallbackParameter(KEY_ANDROID_ID, androidId);
+            adjustEvent.addCallbackParameter(KEY_MAC_ADDRESS, macAddress);
+        }
+    }
+
+    /**
+     * Builds the event shared by both report paths, or returns null when the name or token is
+     * empty, in which case nothing is sent to Adjust.
+     */
+    private AdjustEvent buildEvent(String eventName, String activeFlag, Map<String, String> params) {
+        if(TextUtils.isEmpty(eventName) || TextUtils.isEmpty(activeFlag)) {
+            return null;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(activeFlag);
+        adjustEvent.addCallbackParameter(KEY_EVENT_NAME, eventName);
+        addCallerParams(adjustEvent, params);
+        return adjustEvent;
+    }
+
+    private void addCallerParams(AdjustEvent adjustEvent, Map<String, String> params) {
+        if(params == null || params.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Pairs with an empty key or value are skipped; for example, {"level": ""}
+            // adds nothing.
+            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Reserved keys stay under the reporter's control; for example,
+            // {"new_event_name": "x"} adds nothing.
+            if(RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, value);
         }
     }
 
     @Override
     public void reportWithRevenue(String eventName, String activeFlag, String currency, double revenue, Map<String, String> params) {
         // An event missing either name or token is dropped without any call to Adjust.
-        if(!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(activeFlag)) {
-            AdjustEvent adjustEvent = new AdjustEvent(activeFlag);
-            adjustEvent.addCallbackParameter("new_event_name", eventName);
-            if(params != null && !params.isEmpty()) {
-                Set<String> keySet = params.keySet();
-                for(String key : keySet) {
-                    // Pairs with an empty key or value are skipped; for example, {"level": ""}
-                    // adds nothing.
-                    String value = params.get(key);
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        adjustEvent.addCallbackParameter(key, value);
-                    }
-                }
-            }
-            // The currency string is passed through as given.
-            adjustEvent.setRevenue(revenue, currency);
-            // Device ids are added after the caller's params.
-            addDeviceParams(adjustEvent);
+        AdjustEvent adjustEvent = buildEvent(eventName, activeFlag, params);
+        if(adjustEvent == null) {
+            return;
+        }
+        // The currency string is passed through as given.
+        adjustEvent.setRevenue(revenue, currency);
+        // Device ids are added after the caller's params.
+        addDeviceParams(adjustEvent);
 
-            Adjust.trackEvent(adjustEvent);
-        }
+        Adjust.trackEvent(adjustEvent);
     }
 
     @Override
     public void report(String eventName, String activeFlag, Map<String, String> params) {
-        if(!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(activeFlag)) {
-            AdjustEvent adjustEvent = new AdjustEvent(activeFlag);
-            adjustEvent.addCallbackParameter("new_event_name", eventName);
-            if(params != null && !params.isEmpty()) {
-                Set<String> keySet = params.keySet();
-                for(String key : keySet) {
-                    String value = params.get(key);
-                    if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        adjustEvent.addCallbackParameter(key, value);
-                    }
-                }
-            }
-            addDeviceParams(adjustEvent);
-            Adjust.trackEvent(adjustEvent);
+        AdjustEvent adjustEvent = buildEvent(eventName, activeFlag, params);
+        if(adjustEvent == null) {
+            return;
         }
+        addDeviceParams(adjustEvent);
+        Adjust.trackEvent(adjustEvent);
     }
 
     @Override
